On the date question, the feedback stops matching what the user sees as soon as they touch the answer. Typing turns the field's border neutral while the message above it keeps complaining, and if the next save rejects the date again, the border never goes back to the failure colour. The hint sits beside the cursor at a different text size and does not return once the field is emptied. Message and border should clear together when the date changes, whether typed or picked, and return together after a rejected save. The hint should sit where the text goes, in its size, and reappear when the field is empty. Other question types should look as they do now.

I start with what decides whether a date question looks wrong. There are two separate answers. In QuestionItem the banner gets `!itemModel.getRegion().isNullOrBlank()`, read afresh from the question each time the item composes. In DatePickerField the border follows `isVisible`, a saveable flag computed once from the same `getRegion()` and then set to false by the first keystroke. Nothing ever sets it back to true.

Take a question whose region is "Enter a valid date" and whose text is "2020". On first show, both sides agree: the banner is on and the border has the failure colour. The user types one more character. `isVisible` becomes false and the border turns neutral, but the edit handler only calls `setUserId` and `setAccessToken("")`, so nothing there changes the region and the banner most likely stays. The user has started to fix the answer and is still told it is wrong, by one half of the question only.

The second half of the problem comes with the next save. Suppose the new value is rejected with the same message. The banner reads the region and shows it, while the border is still tied to a saved flag that is false and stays neutral. The comment beside the edit handler says as much: the border stays neutral until the composable is recreated with fresh state. A rotation does not help either, since the flag is saveable.

So the cause is ownership. The question has one error, but two places decide on their own whether it shows. I want one holder per question that both read. QuestionItem is the natural owner, because it draws the banner and calls QuestionCard, which in turn calls the date field. The holder is a small class, QuestionErrorState, with an `isVisible` property and a `dismiss` function, obtained through rememberQuestionErrorState.

The obvious smaller fix is to blank the region in the store from the edit handler. I reject that. The only store writes I know of here are `setUserId` and `setAccessToken`, and wiping the message from the model would also throw away the result of the last save. Dismissing an error is a matter of display, so it belongs in Compose state. A plain boolean handed down from QuestionItem would be simpler than a class, but it would stay false for good, just as `isVisible` does today, and a new message would be hidden along with the old one.

Instead the holder remembers which message was dismissed. The error is visible when the message is non-blank and differs from the dismissed one. If the region changes from "Enter a valid date" to "Date is in the past", the new text shows at the next composition with no further work. If the user edits while there is no message at all, the dismissed value is null or blank, and any real message that arrives later still shows.

That leaves the same message coming back. After a save the server or the validation can well answer with an identical text, and a pure comparison would hide it. The sign I have that a save has ended is `isLoading` going from true to false, so at that point the dismissal is forgotten. I keep the last seen loading value in a saveable state and compare against it in a LaunchedEffect. Clearing on every run of the effect with `isLoading` false would be wrong, because the effect also runs on first composition, and a rotation would then bring back an error the user has already dealt with. Keying the saveable state on `isLoading` would be wrong in another way: it would also reset when the save starts and flash the old error during the spinner.

With the new lines the earlier example runs like this. Region "Enter a valid date", text "2020": `isVisible` is true, so banner and border both show the error. One more character: the message is dismissed, and both go quiet. Save starts: `isLoading` is true, the dismissal stands, both remain quiet. Save ends with the same region: the dismissal is cleared and both show the error again.

Next is what counts as a change of the date. At present only `onValueChange` clears the flag. The decoration's click is handled by LoadTextAction, which is given the `textField` state itself, so it probably writes a picked date straight into it without passing through `onValueChange`. In that case picking a date leaves the failure border on. I therefore dismiss on the text changing rather than on the keystroke: a saveable copy of the last text seen is compared in an effect keyed on `textField.value`. Typing and picking then take the same route, and the first composition or a restored one does nothing because the two values are equal. If the user types the rejected value back in, the error stays dismissed until the next save, as the border does today.

The hint has its own trouble. It is read from `getAccessToken()`, yet each keystroke calls `setAccessToken("")`. With a hint of "MM/DD/YYYY", typing "1" and deleting it leaves the text empty, and if the store returns what it was given, the hint is now an empty string, so the field is blank. I leave the store write alone, since other code may rest on it, and save the hint the field opened with. A non-empty value from the store still wins, so a hint that changes later is respected; the opening one only fills in when the store has none.

The layout is the other part. The hint and the real input are siblings in a Row, so with empty text the cursor stands after the hint instead of at its start. A Box puts both at the same top start corner. For that to look right the two need the same size, and today the hint takes the ambient text style while the input uses the body2 size. I pass `textStyle` to the hint and keep its attribution colour. The padding and the click on the container remain as they are.

QuestionCard and DatePickerField both gain a third parameter for the holder. I give it a default that builds a holder from the region, so a call with two arguments still compiles and still shows an error when the region is non-blank. The dropdown and the plain text field now take `errorState.isVisible` as their flag. Neither is handed a way to dismiss, so for them the value is simply whether the region is non-blank, which is what they are passed today. The file comment that says DatePickerField reads its error flag from the store has to change as well.

One limit I accept. If SubmitAction raises and drops the loading flag before a composition sees it, an unchanged message stays dismissed, because the effect never observes the true value. It has to be checked whether a purely local validation behaves that way; a different message would show regardless. Likewise, if a save fails for some unrelated reason and the old region is still on the question, that message comes back, which is what the banner already does today.

A Compose test should pin the sequence down. It should start with a rejected date, check that the banner and the holder are visible, type a character and see both go, then flip `isLoading` to true and back with the same region and see both return. A second case should write to the text state directly, as the picker probably does, and expect the same dismissal. A third should recreate the composition after an edit and expect the error to stay hidden. For the hint, typing "1" and deleting it should show "MM/DD/YYYY" again, and a dropdown with a non-blank region should still receive true.

@@ -3,8 +3,10 @@
  * input per question, an error banner and a save button. AlmostDoneScreen owns two saveable
  * states, isLoading and canSave. It hands isLoading down to every question, where true disables
  * editing, and hands both state holders to SubmitAction. Each question goes QuestionItem →
- * QuestionCard, which picks the field by the question's type. DatePickerField reads its starting
- * text and error flag from a PreferenceStore and writes each edit back to it.
+ * QuestionCard, which picks the field by the question's type. QuestionItem owns the question's
+ * QuestionErrorState, which both its banner and its field follow. DatePickerField reads its
+ * starting text from a PreferenceStore, writes each edit back to it and dismisses the error once
+ * the date changes.
  */
 @file:JvmName("GuestAccessUi")
 
@@ -34,6 +36,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -173,20 +177,90 @@
 }
 
 /**
- * Single line date field; typing clears the error and hands the text to [datePickerViewInterface].
- */
-@Composable
-fun DatePickerField(datePickerViewInterface: PreferenceStore, isLoading: Boolean) {
+ * Decides whether the error of one question is on show, so that its banner and its field agree.
+ *
+ * The message itself stays on the question. Only the message that the user has dismissed is
+ * remembered here, so a different message is visible at once.
+ */
+class QuestionErrorState internal constructor(
+    private val message: String?,
+    private val dismissedMessage: MutableState<String?>
+) {
+    /** True for a non-blank message that has not been dismissed. */
+    val isVisible: Boolean
+        get() = !message.isNullOrBlank() && message != dismissedMessage.value
+
+    /** Hides the current message until it changes or the next save has finished. */
+    fun dismiss() {
+        dismissedMessage.value = message
+    }
+}
+
+/**
+ * Remembers the error state of one question across recomposition and recreation.
+ *
+ * @param message current error message of the question, null or blank when there is none.
+ * @param isLoading true while a save is running; when it ends, a dismissed message shows again.
+ */
+@Composable
+fun rememberQuestionErrorState(message: String?, isLoading: Boolean): QuestionErrorState {
+    val dismissedMessage = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val wasLoading = rememberSaveable {
+        mutableStateOf(isLoading)
+    }
+
+    // The effect also runs on first composition and after a recreation. Comparing with the last
+    // seen value makes sure that only the end of a save brings a dismissed message back.
+    LaunchedEffect(isLoading) {
+        if (wasLoading.value && !isLoading) {
+            dismissedMessage.value = null
+        }
+        wasLoading.value = isLoading
+    }
+
+    return remember(message) { QuestionErrorState(message, dismissedMessage) }
+}
+
+/**
+ * Single line date field; each edit is handed to [datePickerViewInterface], and any change of the
+ * date, typed or picked, dismisses the error in [errorState].
+ */
+@Composable
+fun DatePickerField(
+    datePickerViewInterface: PreferenceStore,
+    isLoading: Boolean,
+    errorState: QuestionErrorState =
+        rememberQuestionErrorState(datePickerViewInterface.getRegion(), isLoading)
+) {
     val ctx = LocalContext.current
     // A null value from getUserId starts the field empty. rememberSaveable keeps the typed text
     // across recreation instead of re-reading the store.
     val textField = rememberSaveable {
         mutableStateOf(datePickerViewInterface.getUserId() ?: "")
     }
-    // True when getRegion is non-blank; it only picks the border colour below.
-    val isVisible = rememberSaveable {
-        mutableStateOf(!datePickerViewInterface.getRegion().isNullOrBlank())
-    }
+    // The last text the error was judged against. It starts equal to the text, so neither the
+    // first composition nor a recreation dismisses anything.
+    val seenText = rememberSaveable {
+        mutableStateOf(textField.value)
+    }
+    // Watching the text rather than the keystrokes also covers a date that is written to the
+    // state holder from outside onValueChange.
+    LaunchedEffect(textField.value) {
+        if (textField.value != seenText.value) {
+            seenText.value = textField.value
+            errorState.dismiss()
+        }
+    }
+
+    // Each keystroke empties the hint in the store, so the one the field opened with is kept for
+    // when the text is empty again. A non-empty hint in the store still takes precedence.
+    val openingHint = rememberSaveable {
+        mutableStateOf<String?>(datePickerViewInterface.getAccessToken())
+    }
+    val hint = datePickerViewInterface.getAccessToken()?.takeIf { it.isNotEmpty() }
+        ?: openingHint.value
 
     val textStyle = LocalTextStyle.current.copy(fontSize = MaterialTheme.typography.body2.fontSize)
 
@@ -196,11 +270,9 @@
             if (!isLoading) {
                 textField.value = it
                 // The store is updated with each keystroke, then the access token is set to an
-                // empty string and the error border is cleared. After the first edit the border
-                // stays neutral until the composable is recreated with fresh state.
+                // empty string. The effect above dismisses the error.
                 datePickerViewInterface.setUserId(textField.value)
                 datePickerViewInterface.setAccessToken("")
-                isVisible.value = false
             }
         },
         modifier = Modifier
@@ -208,8 +280,8 @@
             .padding(vertical = dimensionResource(R.dimen.medium_padding))
             .border(
                 1.dp,
-                if (isVisible.value) {
-                    // Failure colour while the error flag is set, attribution colour otherwise.
+                if (errorState.isVisible) {
+                    // Failure colour while the error is on show, attribution colour otherwise.
                     colorResource(id = R.color.post_submission_failure)
                 } else {
                     colorResource(id = R.color.attribution_color)
@@ -223,23 +295,24 @@
         singleLine = true,
         maxLines = 1,
         decorationBox = { innerTextField ->
-            Row(
+            Box(
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.medium_padding))
                     .appClickable(onClick = LoadTextAction(isLoading, datePickerViewInterface, ctx, textField))
             ) {
-                // The hint shows only while the text is empty, and only when getAccessToken
-                // returns non-null.
+                // The hint shows only while the text is empty, and only when there is one. It
+                // shares the input's text style, so typed text takes exactly its place.
                 if (textField.value.isEmpty()) {
-                    datePickerViewInterface.getAccessToken()?.let {
+                    hint?.let {
                         Text(
                             it,
-                            color = colorResource(id = R.color.attribution_color)
+                            color = colorResource(id = R.color.attribution_color),
+                            style = textStyle
                         )
                     }
                 }
-                // The real input is placed after the hint in the same Row, so the two sit side by
-                // side rather than overlaid.
+                // The real input is placed after the hint in the same Box, so it lies on top of
+                // the hint and the cursor stands where the hint begins.
                 innerTextField()
             }
         }
@@ -247,19 +320,22 @@
 }
 
 /**
- * Shows the input matching the type of [itemModel].
- */
-@Composable
-fun QuestionCard(itemModel: BaseQuestion, isLoading: Boolean) {
+ * Shows the input matching the type of [itemModel], marked as wrong while [errorState] is visible.
+ */
+@Composable
+fun QuestionCard(
+    itemModel: BaseQuestion,
+    isLoading: Boolean,
+    errorState: QuestionErrorState = rememberQuestionErrorState(itemModel.getRegion(), isLoading)
+) {
     // Branches are tested in order, so a question that is both a DropdownQuestion and a
     // DatePickerQuestion gets the dropdown. Any other type falls through to AnnouncedTextField.
     when (itemModel) {
         is DropdownQuestion -> {
-            val region = itemModel.getRegion()
             DropdownField(
                 itemModel,
                 isLoading,
-                !region.isNullOrBlank()
+                errorState.isVisible
             )
         }
 
@@ -268,20 +344,20 @@
             // PreferenceStore.
             DatePickerField(
                 itemModel as PreferenceStore,
-                isLoading
+                isLoading,
+                errorState
             )
         }
 
         else -> {
             val title = itemModel.getTitle()
-            // The last argument is true only for a non-blank region, e.g. null or a string of
-            // spaces gives false.
-            val region = itemModel.getRegion()
+            // Nothing dismisses the error here, so the last argument is true for any non-blank
+            // region, e.g. null or a string of spaces gives false.
             AnnouncedTextField(
                 title,
                 itemModel,
                 isLoading,
-                !region.isNullOrBlank()
+                errorState.isVisible
             )
         }
     }
@@ -302,10 +378,13 @@
             )
         }
 
-        // getRegion is read twice here: once as the banner text and once for whether it is
-        // non-blank.
-        ErrorBanner(itemModel.getRegion(), !itemModel.getRegion().isNullOrBlank(), null)
-
-        QuestionCard(itemModel, isLoading)
-    }
-}
+        // The banner and the field share one error state, so an edit that dismisses the error
+        // clears both, and a rejected save brings both back.
+        val region = itemModel.getRegion()
+        val errorState = rememberQuestionErrorState(region, isLoading)
+
+        ErrorBanner(region, errorState.isVisible, null)
+
+        QuestionCard(itemModel, isLoading, errorState)
+    }
+}
